A flow-history step says which step it is only through the raw status text, and the six accepted values exist only as a comment. Every screen that shows a history entry has to repeat those strings and its own mapping to the step names 认筹, 认购, 签约, 解筹, 解购 and 解约. A typo or a case slip, such as unSubscribe for unsubscribe, silently falls through. The class should publish the six status values and give the step-group name for a step, or no name when the status is missing or not recognised. Stored data and the server keys must not change.

Today the step of a DetailHistory is carried by the status field, a plain String. The only record of the values it can hold is the comment next to the field: rowCard, subscribe, sign, unRowCard, unsubscribe and unSign. The getStatus comment already warns that nothing checks the value and that a caller switching on it needs a default branch. So every caller that wants to label an entry, or choose which group of fields to show, has to type those literals itself. The adapter that lists these fields probably branches on the step in this way.

The gap is that knowledge the class owns, which texts mean which step and what each step is called, has no code form. The group names 认筹 through 解约 appear only as comments above the field groups. The status spellings are also uneven: unsubscribe is all lower case after "un", while unRowCard and unSign are not. That makes a hand-typed literal easy to get wrong, and the mistake gives no error, only a missed branch.

I want two things. First, six public static final String constants holding the exact status texts. Second, a way to turn a status into its group name, with null for anything else. The lookup lives in a static labelOf(String) so a caller holding a bare status string can use it. An instance method stepLabel() applies it to the step's own status.

The code suggests an enum as the other obvious route. It would mean changing the type of status or adding a parallel field. The field must stay a String: its name and type match the server key, and the class is Serializable with a fixed serialVersionUID, so saved streams rely on its shape. Static constants and methods add nothing to the serialized form, and an old stream still reads as it does today. Strings also let unknown values from the server pass through untouched rather than failing at parse time.

I deliberately do not call the instance method getStepLabel. The class is a bean whose getter and setter names track server keys. A mapper that works through getters, or bean-style access by name, would probably see a getStepLabel as a new property called stepLabel and could emit or expect it. Naming it stepLabel keeps the set of bean properties exactly as it is. The same reasoning rules out isRowCard-style predicates.

labelOf compares exactly and case-sensitively, because the server sends fixed texts and guessing at case would hide real mismatches. It checks for null before the switch, since switching on a null String throws a NullPointerException. Null, empty text and any other unknown value all return null. The getStatus comment must stay true: getStatus still returns the raw text unchecked. I reword that comment so it points at the constants and at stepLabel instead of only telling callers to write their own default branch.

Two examples show the difference. For a step whose status is "subscribe", getStatus returns "subscribe" today and the caller has to know that this means 认购. With the new code getStatus still returns "subscribe", and stepLabel() returns "认购". For a status of "unSubscribe", with a capital S, a caller comparing against a hand-typed "unsubscribe" misses today with no sign of why. Now labelOf("unSubscribe") returns null, which is the explicit "not recognised" answer. For a step whose status was never set, stepLabel() returns null and throws nothing.

Nothing else in the class changes. Every getter and setter still reads or writes only its own field, the fields keep their order and names, and serialVersionUID stays 1L. Existing calls such as getOtherWayRowCard, getEstateDiscountInfoName or getRefundAmount compile and return what they return now. The header comment's claim that every field is a String still holds, because the constants are static and are not fields of a step. I add a short note next to the constants saying they are outside the serialized form and that case matters.

The constants keep the texts from the existing status comment character for character, including the lower-case s in unsubscribe. I leave that comment as it is. The Javadoc on each constant names its group, and labelOf uses the same Chinese names as the group comments. Each text now has a single source for its label.

A test should check that each of the six constants maps through labelOf to its name: rowCard to 认筹, subscribe to 认购, sign to 签约, unRowCard to 解筹, unsubscribe to 解购 and unSign to 解约. It should check that null, "", "unSubscribe" and "UNSIGN" all give null. It should also check that stepLabel() on a fresh instance returns null without throwing, and on an instance with setStatus(STATUS_SIGN) returns 签约. A serialization round trip of a filled instance should still restore every field, confirming the stored form is untouched.

@@ -21,6 +21,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The six status texts the server sends, one per step group below. They are compared exactly,
+     * so case matters: unsubscribe has a lower-case s while unRowCard and unSign do not. Being
+     * static, they are not part of the serialized form.
+     */
+    /** Status of a 认筹 step. */
+    public static final String STATUS_ROW_CARD = "rowCard";
+    /** Status of a 认购 step. */
+    public static final String STATUS_SUBSCRIBE = "subscribe";
+    /** Status of a 签约 step. */
+    public static final String STATUS_SIGN = "sign";
+    /** Status of a 解筹 step. */
+    public static final String STATUS_UN_ROW_CARD = "unRowCard";
+    /** Status of a 解购 step. */
+    public static final String STATUS_UNSUBSCRIBE = "unsubscribe";
+    /** Status of a 解约 step. */
+    public static final String STATUS_UN_SIGN = "unSign";
+
     // 状态：rowCard, subscribe, sign, unRowCard, unsubscribe, unSign
     private String status;
     // 认筹
@@ -113,8 +131,9 @@
     private String unsignReason;
 
     /**
-     * Returns the raw status text. Nothing here checks it against the six values listed above, so
-     * a caller switching on it needs a default branch for null or unknown text.
+     * Returns the raw status text. Nothing here checks it against the six STATUS_ values, so a
+     * caller switching on it needs a default branch for null or unknown text; stepLabel gives the
+     * group name instead and returns null for such text.
      */
     public String getStatus() {
         return status;
@@ -124,6 +143,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the group name of this step's status, or null when status is null or not one of the
+     * six STATUS_ values. It is not named as a getter, so it adds no bean property.
+     */
+    public String stepLabel() {
+        return labelOf(status);
+    }
+
     public String getOtherWayRowCard() {
         return otherWayRowCard;
     }
@@ -462,4 +489,30 @@
     public void setUnsignReason(String unsignReason) {
         this.unsignReason = unsignReason;
     }
+
+    /**
+     * Maps a status text to the name of its step group, the same names the group comments above
+     * use. The match is exact and case-sensitive, so null, empty or unknown text gives null.
+     */
+    public static String labelOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_ROW_CARD:
+                return "认筹";
+            case STATUS_SUBSCRIBE:
+                return "认购";
+            case STATUS_SIGN:
+                return "签约";
+            case STATUS_UN_ROW_CARD:
+                return "解筹";
+            case STATUS_UNSUBSCRIBE:
+                return "解购";
+            case STATUS_UN_SIGN:
+                return "解约";
+            default:
+                return null;
+        }
+    }
 }
